A lending order holds the lent and unreturned amounts of each good only as text, so every screen that wants a figure has to parse and add them itself. The order should be able to say how many pieces were lent, how many are back, how many are still out, and which goods are still out; each good should give its own figures as numbers. A missing or unreadable count must not crash or pass for a returned item, and callers should be able to tell when figures are incomplete. Existing accessors and the parcelled layout stay as they are.

The bean carries the figures that matter most about a loan, and it cannot express any of them. `lendNum` and `noReturnNum` are Strings on each good, and the comment at the top of the class says outright that callers must parse before comparing or adding. There is no order-level figure either: the order has its goods list, and whoever wants a total has to walk it.

That cost is already being paid outside. The QR code business screen filters an order's goods with `StringUtils.toInt(bean.getNoReturnNum()) > 0` when it is dealing with a return, and it substitutes an empty list when `getOrderGoodsList()` is null. Both are rules about the loan rather than about the screen. The next screen that needs them would have to repeat them, and could easily get one slightly wrong.

Text counts also fail quietly. Take a good with `lendNum` "10" and `noReturnNum` "9". Compared as Strings, "10" sorts before "9", so a careless check concludes that more is outstanding than was ever lent. Joined with a plus sign they become "109". Neither mistake raises an error. Under the new lines the same good gives `lendCount()` 10, `noReturnCount()` 9 and `returnedCount()` 1.

One way out would be to turn the two fields into ints. I reject it because `getLendNum()` and `getNoReturnNum()` return String today and callers use them so, the values are presumably filled from a server response as text, and the parcel layout writes them as Strings. An int field would also lose the difference between an absent count and zero. I keep the text as received and put numeric readings beside it.

The bigger decision is what to do with a count that cannot be read. Treating it as 0 everywhere looks harmless, but it goes wrong for the returned amount. If `lendNum` is "4" and `noReturnNum` is null, then 4 minus 0 says that all four pieces are back, when the truth is that nobody knows. An order whose goods have not been handed over yet could probably look like that. So `parseCount` returns an internal marker of -1 for null, unparsable or negative text, and `returnedCount()` gives 0 unless both counts are readable.

The two single readings, `lendCount()` and `noReturnCount()`, turn the marker into 0. They are meant to be displayed and added, and a leaked -1 would corrupt a sum without anyone noticing. The price is that a total can be too low when a count is missing. I don't want that hidden, so `hasCompleteCounts()` exists on the good and on the order, and a screen can choose to show the figures differently when it is false.

A whole order shows how this plays out. Say good A has "3" lent and "1" unreturned, B has "2" and "2", and C has "4" and null. Today the order can only hand over the list. With the new methods `sumLendCount()` is 9, `sumNoReturnCount()` is 3 and `sumReturnedCount()` is 2, `notReturnedGoods()` holds A and B in that order, and `hasCompleteCounts()` is false because of C.

That example also explains why `sumReturnedCount()` adds the per-good figures instead of subtracting one total from the other. The subtraction would give 9 minus 3, which is 6, and would count C's four pieces as returned. Inconsistent data is another reason: if a good claims "2" lent and "5" unreturned, its returned amount is floored at 0, and that floor has to apply per good so that one bad row does not eat into the returned pieces of another.

The list needs its own care. The comment on `orderGoodsList` already says that null survives a round trip, and the getter must go on returning it, since callers may tell null from empty. The new methods go through a private `presentGoods()`, which yields an empty list for null and leaves out null entries, because a typed list can carry those too. An order without goods therefore has totals of 0 and complete counts, which is literally right: there is no count missing. The comment on the field needs a sentence saying that the totals do not require the null check.

For naming, I avoid the get prefix. If the bean is ever turned into JSON by a library that works from getters, a `getLendTotal()` would appear as an extra property in what is sent out. I don't know which library is in use, so that is a precaution, not a known problem. Names like `sumLendCount()` and `notReturnedGoods()` also signal that something is worked out on the call and is not a stored field.

I considered storing the totals in fields, filled when the goods list is set. That would go stale as soon as someone calls `setNoReturnNum` on a good, and it would raise the question of whether to parcel them. An order has few goods in all likelihood, so working the figures out each time is cheap. Nothing is added to `writeToParcel`, and I say so in its comment so that nobody later adds them to the layout by reflex. The sums are long, so adding several large int counts cannot overflow.

I leave the overdue flag and the times alone. The code gives no hint of which values `isTimeOut` takes or what format the times have, so a numeric or boolean reading would be a guess. The class comment has to be rewritten for the counts while still warning that those other values need parsing by the caller.

The screen's own filter can move over to `notReturnedGoods()` afterwards, but that is a separate step. Its result should be the same for ordinary counts, though what `StringUtils.toInt` returns for unreadable text still has to be checked before swapping it. Until then the screen keeps working as it does now, since every accessor it calls is untouched.

Tests should pin down the three-goods order above, including the 2 for the returned total, since that is the number a simpler implementation gets wrong. Beyond that I would cover a null list, a list with a null entry, text with surrounding spaces such as " 3 ", which reads as 3, and "abc" and "-1", which both read as 0 and make the counts incomplete. A parcel round trip should give the same totals on both sides, and `getLendNum()` should still return the text that was set, spaces included.

@@ -4,14 +4,17 @@
  * nested UQItemBorrowingObjectBean. Both classes are parcelled by writing their fields in
  * declaration order and reading them back in that order through their CREATOR. The outer class
  * writes the goods list as a typed list and rebuilds it with the nested CREATOR. Every value,
- * counts and the overdue flag included, is held as a String, so callers must parse before
- * comparing or adding.
+ * counts and the overdue flag included, is held as a String exactly as received. The two counts
+ * of each good can also be read as numbers, and the order adds them up: lent, returned and still
+ * out. Those figures are worked out on each call. Times and the overdue flag have no such
+ * reading, so callers must still parse them.
  */
 package com.braberel.manager.ui.universalqrcode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UQItemBorrowingBean implements Parcelable {
@@ -33,7 +36,8 @@
     private String lendStatus;
     /**
      * Null survives a round trip: writeTypedList writes a -1 marker and createTypedArrayList
-     * returns null, so readers must still check for null.
+     * returns null, so readers must still check for null. The totals and notReturnedGoods() treat
+     * null as an empty list.
      */
     private List<UQItemBorrowingObjectBean> orderGoodsList;
     //    物品归还计划时间
@@ -121,6 +125,77 @@
         this.lendUserRoomAddress = lendUserRoomAddress;
     }
 
+    /**
+     * Pieces lent under this order. A good without a readable count adds 0.
+     */
+    public long sumLendCount() {
+        long sum = 0;
+        for (UQItemBorrowingObjectBean goods : presentGoods()) {
+            sum += goods.lendCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Pieces of this order that are still out. A good without a readable count adds 0.
+     */
+    public long sumNoReturnCount() {
+        long sum = 0;
+        for (UQItemBorrowingObjectBean goods : presentGoods()) {
+            sum += goods.noReturnCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Pieces of this order that are back. Added up per good, not taken as lent minus still out,
+     * because a good with an unreadable count would then pass for returned.
+     */
+    public long sumReturnedCount() {
+        long sum = 0;
+        for (UQItemBorrowingObjectBean goods : presentGoods()) {
+            sum += goods.returnedCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Goods with at least one piece still out, in list order. The returned list is a new one.
+     */
+    public List<UQItemBorrowingObjectBean> notReturnedGoods() {
+        List<UQItemBorrowingObjectBean> result = new ArrayList<>();
+        for (UQItemBorrowingObjectBean goods : presentGoods()) {
+            if (goods.noReturnCount() > 0) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False if any good lacks a readable count, in which case the totals may be too low.
+     */
+    public boolean hasCompleteCounts() {
+        for (UQItemBorrowingObjectBean goods : presentGoods()) {
+            if (!goods.hasCompleteCounts()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<UQItemBorrowingObjectBean> presentGoods() {
+        List<UQItemBorrowingObjectBean> result = new ArrayList<>();
+        if (orderGoodsList != null) {
+            for (UQItemBorrowingObjectBean goods : orderGoodsList) {
+                if (goods != null) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
     public UQItemBorrowingBean() {
     }
 
@@ -128,7 +203,7 @@
     /**
      * These nine writes define the layout read by the Parcel constructor. The goods list sits
      * third, so adding a field before it shifts every later read unless both sides change
-     * together.
+     * together. The totals are worked out from the goods and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,13 +251,15 @@
                 return new UQItemBorrowingObjectBean[size];
             }
         };
+        //数量缺失或无法识别时的内部标记
+        private static final int UNREADABLE_COUNT = -1;
         //物品id
         private String goodsId;
         //物品名称
         private String goodsName;
-        //物品数量
+        //物品数量(原始文本,数值用lendCount())
         private String lendNum;
-        //物品未还回数量
+        //物品未还回数量(原始文本,数值用noReturnCount())
         private String noReturnNum;
 
         public String getGoodsId() {
@@ -215,6 +292,44 @@
 
         public void setNoReturnNum(String noReturnNum) {
             this.noReturnNum = noReturnNum;
+        }
+
+        /**
+         * Pieces lent, or 0 if the count is missing or unreadable.
+         */
+        public int lendCount() {
+            return Math.max(0, parseCount(lendNum));
+        }
+
+        /**
+         * Pieces still out, or 0 if the count is missing or unreadable.
+         */
+        public int noReturnCount() {
+            return Math.max(0, parseCount(noReturnNum));
+        }
+
+        /**
+         * Pieces that are back. It is 0 unless both counts are readable, and never negative.
+         */
+        public int returnedCount() {
+            return hasCompleteCounts() ? Math.max(0, lendCount() - noReturnCount()) : 0;
+        }
+
+        public boolean hasCompleteCounts() {
+            return parseCount(lendNum) != UNREADABLE_COUNT
+                    && parseCount(noReturnNum) != UNREADABLE_COUNT;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNREADABLE_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNREADABLE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
         }
 
         /**
